The map recorder used by the screen tests only sees markers and lines. When a screen draws a circle (for example a search radius around a stop) or a filled polygon (for example an area on the map), nothing is recorded, so no test can check that the shape was drawn, where, or how large. Lines are also recorded only as their options, unlike markers, so a test cannot reach the line object the app actually holds. Circles and polygons should be recorded like markers, and every recorded shape should keep what the map handed back. All of it should be emptied between tests and by the app's own clear.

The recorder is a Robolectric shadow of AMap. It intercepts the calls the screens make to draw on the map, remembers their arguments in public static lists, and then forwards each call through a reflector interface whose methods are marked @Direct. That forwarding runs AMap's own code instead of re-entering the shadow, so the app still gets real overlay objects back. Today it intercepts four kinds of call: addMarker, addMarkers, addPolyline and clear. It also answers getMapScreenShot at once with a blank screen-sized bitmap.

For markers the recording has two halves. The options go into markers before the real call, and the Marker the map returned goes into placed afterwards. The navigation tests already depend on that second half: they note placed.size(), let the activity draw a bus marker, and then take the new entry from placed. Lines get only the first half. addPolyline adds the options to lines and returns the real Polyline directly, so the object the app keeps is never stored. A test that wants to see what the app later does with that line has nothing to hold on to.

The larger gap is that AMap draws more than markers and lines, and the recorder ignores the rest. A call to addCircle or addPolygon goes straight to the real map, since no shadow method stands in for it. It leaves no trace in any list and is not affected by reset. A screen that draws a radius around the user's position, or shades an area, can therefore only be tested indirectly, if at all. The class comment claims the recorder covers "what the screens draw on an AMap", which is true only for two shape kinds.

I want circles and polygons recorded in exactly the same way as markers. The options are listed before the real call, so a shape stays listed even if the real map throws. The object the map returns is listed after it. Lines should gain the missing second half as well. That gives two new pairs of lists, options and returned objects, and a traced list, beside the existing markers/placed pair and the lines list. The returned-object lists follow the existing naming, which uses past participles for what was drawn: placed for markers, traced for polylines, ringed for circles and filled for polygons. The options lists are circles and polygons, matching markers and lines.

The code itself suggests another approach: one generic list of every overlay's options, typed as Object, in draw order. I am not taking it. Every existing caller reads markers and lines as typed lists, for example MarkerOptions.getPosition() in the transfer test and PolylineOptions.getPoints() in the subway and route-detail tests. A mixed list would force casts on every new caller and would not replace the existing ones. Separate typed lists keep the style the tests already use, and no existing field changes name or type, so every current use compiles and reads the same values.

The new shadow methods, addCircle and addPolygon, are @Implementation methods with the same signatures as AMap's. Each adds to its options list, forwards through reflector(Real.class, map), adds the result to its returned-object list, and returns that result unchanged. The Real interface needs matching @Direct declarations for addCircle and addPolygon. Without them the reflector would have no direct path to the real methods, and calling the shadow method through the map would recurse. addPolyline keeps its single real call. It only binds the result to a local, adds it to traced and returns it, so the app receives the same object it receives today.

reset has to cover all eight lists. Its comment currently promises that "markers and placed stay the same length" because all three lists are cleared together. I am widening that promise to every options list and its returned-object list. After reset they are all empty, and each add call appends one entry to each side once the real call returns. The only way the two sides diverge is the existing one: an options entry stays without a partner when the real call throws. That matches the comment in addMarker, and I repeat the same comment in addCircle so a reader does not have to infer it.

clear() already calls reset() before forwarding to the real clear, so the new lists are emptied by the app's own clear with no new code in that method. Its comment says titles() is empty after any clear. I am extending it to say that every overlay list is empty too, because that is now true and is what a test writer would want to know. The file header also speaks of "the three static lists" and of the real Marker and Polyline objects. Both statements become false, so I am rewording the header to name all four shape kinds and to drop the count.

titles() gives tests a compact view of markers without a loop over MarkerOptions. For circles the natural compact view is the radius, so I am adding a static radii() that lists CircleOptions.getRadius() in draw order. It boxes the values into a List<Double>, so a test can compare it with assertEquals the same way the plan and navigation tests compare titles() with a list of stop names. Polygons have no single scalar that identifies them well, and tests can read getPoints() from the polygons list directly, as they already do for lines. So I am not adding a polygon helper.

An example under the present code: a screen calls map.addCircle with options centred on a stop and a radius of 500.0, then adds one marker titled with the stop's name. The test sees titles() equal to that one name, lines empty, and no evidence of the circle anywhere. It cannot tell a screen that drew the circle from one that forgot it. Under the new code the same sequence leaves circles with one entry whose getCenter() is the stop, radii() equal to a one-element list holding 500.0, and ringed holding the Circle the app received. titles() and placed are exactly as before.

A second example covers lines. A screen calls addPolyline once with two points. Today lines has one entry and nothing else records the call. Afterwards lines still has one entry with the same two points, so the existing assertEquals(1, MapRecorder.lines.size()) and the getPoints() checks hold, and traced has one entry, the Polyline the app got back. If the app then calls map.clear(), lines, traced, circles, ringed, polygons and filled are all empty before the real clear runs, as markers and placed already are.

There are some edge cases. A null return from the real map, which is probably possible for some instrumented configurations, is stored as a null entry, the same as addMarker does today, so index pairing is kept. Tests that use the shadow without instrumenting the amap package still run AMap's real methods through the direct path, exactly as they already do for addPolyline. The new shadow methods only come into play when a screen actually draws a circle or polygon. Screens that draw neither see no difference at all. The screenshot shadow is untouched.

The first test worth writing draws a circle and a polygon on a screen known to use them and asserts radii(), the polygon's getPoints(), and that ringed and filled each hold one object. A second test calls the app's clear path and asserts every list is empty. Both the @Resetter run between tests and clear() go through the same reset method, so one of these tests is enough to pin the emptying behaviour for both. A third check can confirm that traced.get(0) is the same instance the activity stored for its route line, which is probably kept in a field there and still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Records every marker and line the app adds to an AMap, and still passes each call on to the real
- * map through the reflector's direct path, so the app gets back the real Marker and Polyline
- * objects. The three static lists are shared by all maps in a test. @Resetter has Robolectric
+ * Records every marker, line, circle and polygon the app adds to an AMap, and still passes each
+ * call on to the real map through the reflector's direct path, so the app gets back the real
+ * Marker, Polyline, Circle and Polygon objects, which are recorded as well. The static lists are
+ * shared by all maps in a test. @Resetter has Robolectric
  * empty them between tests, and the app's own clear() empties them as well. A screenshot request
  * is answered at once, on the caller's thread, with a blank ARGB bitmap the size of the display.
  */
@@ -11,8 +12,12 @@
 import android.util.DisplayMetrics;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.model.Circle;
+import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polygon;
+import com.amap.api.maps.model.PolygonOptions;
 import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 
@@ -30,8 +35,9 @@
 import static org.robolectric.util.reflector.Reflector.reflector;
 
 /**
- * What the screens draw on an AMap (the engine draws nothing under Robolectric): each marker and
- * line is recorded and handed on to the map; clear() empties both. The map's screenshot, which the
+ * What the screens draw on an AMap (the engine draws nothing under Robolectric): each marker,
+ * line, circle and polygon is recorded and handed on to the map, and what the map hands back is
+ * kept beside it; clear() empties every list. The map's screenshot, which the
  * engine never delivers here, comes back blank and screen-sized.
  */
 @Implements(value = AMap.class, isInAndroidSdk = false)
@@ -40,6 +46,14 @@
     public static final List<PolylineOptions> lines = new ArrayList<>();
     /** The markers the map handed back, as drawn. */
     public static final List<Marker> placed = new ArrayList<>();
+    /** The lines the map handed back, as drawn. */
+    public static final List<Polyline> traced = new ArrayList<>();
+    public static final List<CircleOptions> circles = new ArrayList<>();
+    /** The circles the map handed back, as drawn. */
+    public static final List<Circle> ringed = new ArrayList<>();
+    public static final List<PolygonOptions> polygons = new ArrayList<>();
+    /** The polygons the map handed back, as drawn. */
+    public static final List<Polygon> filled = new ArrayList<>();
 
     /**
      * The AMap instance this shadow stands in for; the reflector needs it to reach the real
@@ -50,11 +64,16 @@
 
     @Resetter
     public static void reset() {
-        // All three lists are emptied together, so markers and placed stay the same length when
-        // every real addMarker call returns.
+        // Every list is emptied together, so each options list and the list of what the map
+        // handed back for it stay the same length when every real add call returns.
         markers.clear();
         lines.clear();
         placed.clear();
+        traced.clear();
+        circles.clear();
+        ringed.clear();
+        polygons.clear();
+        filled.clear();
     }
 
     @Implementation
@@ -82,13 +101,33 @@
     @Implementation
     protected Polyline addPolyline(PolylineOptions options) {
         lines.add(options);
-        return reflector(Real.class, map).addPolyline(options);
+        Polyline line = reflector(Real.class, map).addPolyline(options);
+        traced.add(line);
+        return line;
+    }
+
+    @Implementation
+    protected Circle addCircle(CircleOptions options) {
+        // Recorded before the real call, like markers and lines, so a circle stays listed even if
+        // the real map throws; ringed only gets what the map returned.
+        circles.add(options);
+        Circle circle = reflector(Real.class, map).addCircle(options);
+        ringed.add(circle);
+        return circle;
+    }
+
+    @Implementation
+    protected Polygon addPolygon(PolygonOptions options) {
+        polygons.add(options);
+        Polygon polygon = reflector(Real.class, map).addPolygon(options);
+        filled.add(polygon);
+        return polygon;
     }
 
     @Implementation
     protected void clear() {
-        // The recordings are cleared first, so titles() is empty after any clear the app makes,
-        // even in the middle of a test.
+        // The recordings are cleared first, so titles(), radii() and every overlay list are empty
+        // after any clear the app makes, even in the middle of a test.
         reset();
         reflector(Real.class, map).clear();
     }
@@ -111,6 +150,15 @@
         return titles;
     }
 
+    /** Circle radii in metres, in the order drawn. */
+    public static List<Double> radii() {
+        List<Double> radii = new ArrayList<>();
+        for (CircleOptions circle : circles) {
+            radii.add(circle.getRadius());
+        }
+        return radii;
+    }
+
     @ForType(AMap.class)
     interface Real {
         @Direct
@@ -123,6 +171,12 @@
         Polyline addPolyline(PolylineOptions options);
 
         @Direct
+        Circle addCircle(CircleOptions options);
+
+        @Direct
+        Polygon addPolygon(PolygonOptions options);
+
+        @Direct
         void clear();
     }
 }
